Every action an actor plays loops forever: once the last frame is reached, the next tick jumps back to frame 0. That suits walking, but one-shot actions such as a strike, a fall or an emote can't be made to stop on their final pose, and nothing tells a script or the game loop that such an action has finished playing. Actors should get a per-actor option to play their current action once and hold the last frame, plus a way to ask whether that has happened. Looping stays the default.

Both animation routines, animateSpecial for actions 4 to 7 and animateWalk for actions 0 to 3, share one frame-advance scheme. When the action has more than one frame, frameCounter counts up to frameDelay. On the next call it resets and frameIndex moves forward. Once frameIndex reaches frameCount - 1, the next advance sets it back to 0. Wrapping is written into both branches. Nothing on the actor can ask for anything else. Any sequence is looped, so a one-shot pose snaps back to its first frame after roughly frameDelay + 1 calls.

The second gap is that nothing reports an action has played through. A caller that wants to wait for a pose to finish would have to rebuild the count from sprite.actions[action].count and frameIndex on its own. That lookup can fail for a bad action index, and both animate methods already catch and print that failure.

I want a per-actor boolean next to frameDelay, named loopAnimation and defaulting to true, so every current actor behaves exactly as now. When it is false, both animate methods stop at the last frame instead of wrapping. I also want a small query, isAnimationFinished, that tells whether a non-looping actor sits on the last frame of its current action. A per-actor flag fits better than a per-call parameter. animateWalk and animateSpecial are called with only a direction, and the loop decides which one to call from actor state. A flag set once by the script that creates the actor leaves those call sites untouched.

I could also give looping and play-once separate action ranges, but that would couple playback to the sprite tables, which are loaded per spriteId and shared across actors. A flag on the slot keeps the choice with the actor.

One edge case needs care. animateWalk changes action without touching frameIndex, so the index can be left over from a longer action. Take a switch from a 6-frame action at index 5 to a 3-frame action. Today animateWalk sees that 5 is not below 2 and wraps to 0. animateSpecial sees 5 >= 2 and also wraps to 0. If the non-looping branch merely left frameIndex alone, it would stay at 5, past the end of the new action. So the non-looping branch clamps to frameCount - 1, which gives 2 here, and stays in range. The clamp needs a cast to byte, because frameIndex is a byte and frameCount is an int. The single-frame path, where frameCount <= 1 pins frameIndex to 0, stays as it is in both methods.

Here is a concrete run with frameDelay 2 on a 3-frame action with frameIndex already at 2. The present code takes frameCounter through 0, 1, 2, then resets it and sets frameIndex to 0. With loopAnimation false, the same calls reset the counter and leave frameIndex at 2, every cycle after that too. isAnimationFinished then returns true, since 2 >= 3 - 1. With loopAnimation true, the results match today's exactly.

Restarting a held action needs no new code. setAction already sets frameIndex and frameCounter to 0, and ScriptRunner already calls it on new actors, so calling it again replays the action from the first frame. The query returns false whenever looping is on, because a looping action never ends. A single-frame action counts as finished at once. If the action lookup throws, the query prints the same sprID/currentAction/currentFrame/currentDir lines as the other methods and reports finished, so a caller waiting on a broken action is not stuck. One caveat remains. In battle, animateWalk skips the lookup and pins frame 0, so a non-looping walk action never reports finished there. Only the special actions advance in battle, which is probably acceptable.

The comment in animateSpecial says the index wraps after frameCount-1, which is only true while looping, so it needs to mention the hold. Tests should pin down four things: the default still wraps from frame frameCount - 1 to 0 in both methods; with looping off, the index holds at the last frame across many cycles; a leftover index larger than the new action is clamped to its last frame; and setAction followed by animate calls plays the action again.

@@ -46,6 +46,11 @@
 	int boundsHeight;
 	int frameCounter;// 动画计数器
 	int frameDelay;// 动画速度
+	/**
+	 * When false, animateWalk and animateSpecial stop on the last frame of the current action
+	 * instead of wrapping back to frame 0. setAction starts the action over.
+	 */
+	boolean loopAnimation = true;
 	int stateTime;
 	int bubbleAction;
 	long startTime;
@@ -240,15 +245,19 @@
 		}
 
 		// Example: with frameDelay 2, frameCounter goes 0, 1, 2, and on the next call it resets
-		// and frameIndex advances, wrapping after frameCount-1.
+		// and frameIndex advances, wrapping after frameCount-1, or holding the last frame when
+		// loopAnimation is false.
 		if (frameCount > 1) {
 			if (frameCounter < frameDelay)
 				frameCounter++;			
 			 else {
 				frameCounter=0;
-				if (frameIndex >= frameCount - 1)
-					frameIndex = 0;
-				else
+				if (frameIndex >= frameCount - 1) {
+					if (loopAnimation)
+						frameIndex = 0;
+					else
+						frameIndex = (byte) (frameCount - 1);
+				} else
 					frameIndex++;
 			}
 		} else
@@ -307,8 +316,11 @@
 				frameCounter=0;
 				if (frameIndex < frameCount - 1)
 					frameIndex++;
+				else if (loopAnimation)
+					frameIndex = 0;
 				else
-					frameIndex = 0;
+					// hold the last frame of a play-once action
+					frameIndex = (byte) (frameCount - 1);
 			}
 		} else
 			// single-frame action
@@ -356,6 +368,24 @@
 		frameCounter = 0;
 		attacking = false;
 	}
+	/**
+	 * True once a non-looping action sits on its last frame. Looping actions never finish, and a
+	 * failed action lookup counts as finished so callers waiting on it are not stuck.
+	 */
+	boolean isAnimationFinished() {
+		if (loopAnimation)
+			return false;
+		try {
+			return frameIndex >= sprite.actions[action].count - 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("sprID=" + spriteId);
+			System.out.println("currentAction=" + action);
+			System.out.println("currentFrame=" + frameIndex);
+			System.out.println("currentDir=" + direction);
+			return true;
+		}
+	}
 
 
 
